The QR transfer test is one long method: the contact exchange only runs if every picture assertion before it passes, so any failure in the picture exchange hides whether contact sharing works at all. It also only ever sends a single contact. Sending several contacts in one go is never checked, even though the picker allows it.

The contact leg should run as its own case, independent of the picture exchange. A further case should show that picking both contacts delivers both, in one batch, into the share records and nowhere else. Every existing check must stay.

The test today is a single method, picturesThenContactsGoOverTheQrCodeAndAreRecorded. It builds everything itself. It writes a.png, b.jpg and the sparse 45 MiB c.jpg under external storage, seeds two contacts (Ann and Bob), grants permissions and starts the home screen. Then it runs the whole picture exchange: the refusal with nothing picked, select-all, the QR sender screen, scanning a frame of that code, the hand-driven main looper, tearing down the sender mid-send, the progress dialogs, the received bytes and the six image records. Only after all of that does it open the contact picker, tap row 0 (Ann), send, scan, and check that exactly one share record "Ann 5551234" exists and that the image records are still six.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If anything in the picture leg breaks, such as a dialog count, a byte comparison or the record list, the contact assertions never execute. The report then says nothing about contact sharing. The contact leg also has a narrow reach: the picker is opened, one row is tapped, and the only expectation on the share records is a collect list of size 1 holding Ann. Whether two tapped rows both travel, and both arrive, is not exercised anywhere.

What I want is three independent tests sharing one setup. The picture exchange keeps every assertion it has. A one-contact case keeps the existing contact expectations. A new two-contact case taps rows 0 and 1 and expects both Ann and Bob to arrive.

The setup moves into a method annotated with JUnit's Before, which needs one new import next to the existing Test import. The locals it used to create, root, pic1, pic2 and home, become fields. The picture test reads all four later: root for the FileTransfer paths and the record path prefix, pic1 and pic2 for the byte comparisons, home for AppRun.scan. Turning them into fields keeps those lines untouched. I keep the pictures in the shared setup even for the contact cases. Splitting the setup would change the conditions the contact picker was tested under before, and setLength on c.jpg costs no real writing anyway.

Splitting the method affects how the abandoned send is verified. Today the picture leg ends by opening the sender once more and pressing exit before any scan. The comment there says the count of six "below" proves that send recorded nothing, and the only count below is the one after the contact send. Once the contact leg leaves the method, that proof would disappear. So the picture test now ends with its own assertion that queryByFileType(FileType.IMAGE) still has six entries, right after the exit. The comment "the count of six below checks it" stays true, because the count now sits a few lines further down in the same method. The section comment that pointed at "the contacts send below" is reworded to say the check follows directly. The existing assertions that exit finishes the picker and that continue finishes only the QR screen stay as they are.

The contact cases have to guard against state that outlives a single test. DatabaseManager.getInstance() and ShareRecordManager.getInstance() are singletons, and static state probably survives from one Robolectric test to the next within the class. JUnit also does not promise a method order. If the contact tests asserted absolute numbers, such as a collect list of exactly 1 or exactly 0 image records, they could pass or fail depending on which test happened to run first. I therefore measure relative to the state at the start of each contact test. The image record count is taken before the send and must be equal afterwards. The share records are snapshotted as "name phone" strings before the send. The wait condition is that the collect list has grown by exactly the number of tapped rows. Then every string from the snapshot is removed once from the new list, which leaves exactly what this send added. Removing by value rather than slicing by index avoids assuming whether the manager appends new contacts at the end or the front. I cannot tell that from these lines.

This does not loosen the original contact check. Before, the wait required getCollectList().size() == 1 with the scanner finishing, and then the first item had to read "Ann 5551234". Now the wait requires size == before + rows.length with the scanner finishing, and the added items, sorted, must equal the expected list exactly. On a fresh collect list, before is 0 and rows.length is 1, so the condition is literally size == 1 again. The "no file records" part stays as strong as before: the original asserted that the image count did not move from six, and the new code asserts that it does not move from whatever it was.

The shared contact flow goes into one helper that takes the rows to tap. It clicks llContacts on home, waits for the two contact rows, taps each requested row, presses tvSending, and scans with AppRun.scan(home, contactSender). It waits as described above, presses tvExitTransmission, and asserts that both the QR screen and the contact picker finish. Every step is a call the file already makes the same way, so nothing new from AppRun or the activities is needed. Putting the exit assertions inside the helper means both contact cases keep the original check that exit closes the QR screen and the picker. The helper returns the sorted added records, and each test states its expectation as one list comparison, in the same style as the six image records.

Two small private helpers keep the lines short and readable. One returns the image record count, and the picture test's new final assertion and both contact tests use it. The other maps the collect list to "name phone" strings. Both use only DatabaseManager, FileType, ShareRecordManager and ContactItem, which the file already imports. The per-row tapping uses a for loop over an int varargs parameter, so the single-contact case reads sendContacts(0) and the pair reads sendContacts(0, 1).

Here is the one-contact case on a fresh collect list. The snapshot is empty and the send adds one item, so the wait ends at size 1 and the result is ["Ann 5551234"]. That matches what the old test demanded of get(0). For the two-contact case, the snapshot is empty again, and the wait needs size 2. Suppose the manager stores the items as Bob then Ann. After removing nothing and sorting, the result is ["Ann 5551234", "Bob 12345"], which is the expected list. If the picture test or the one-contact test had already left Ann in a persisting collect list, the snapshot would be ["Ann 5551234"]. The wait would need size 3, and removing one Ann from the three strings leaves Ann and Bob again, so the expectation still holds. Under the present single method, none of this runs for two contacts. A failure such as the image records reading five instead of six would also skip the contact check entirely.

One edge case is a send that adds the same contact twice. The diff would then hold a duplicate, and the list comparison would fail, as it should. Another is a batch that arrives in pieces: the wait keeps polling until the full count is there, just as the old size == 1 condition did. If the picker loads fewer than two rows, the existing wait for itemCount == 2 still guards the taps, so tapRow never reaches a row that is not there.

The doc texts need to follow the structure. The file's header comment ends by saying the test "repeats with one contact". It now describes separate tests for one contact and for both contacts, and notes that the picture exchange no longer decides whether they run. The class Javadoc mentioning J11 and J12 gains a short clause about the contact cases. The BIG Javadoc stays accurate, since the size and time checks remain in the picture test.

The test method is renamed to picturesGoOverTheQrCodeAndAreRecorded because it no longer covers contacts. Test methods are not called from other code, so the rename is safe. The titles() and progressDialogs() helpers, the main-looper loop with its 20-second limit, and every picture assertion stay exactly as written.

@@ -4,7 +4,8 @@
  * code and receives over it. The test drives the main looper by hand to catch the moment the
  * sending dialog appears, then destroys the sender screen to show the transfer continues without
  * it. It checks the progress dialogs, the received bytes and the six image records of both
- * directions. It then repeats with one contact, which must land in the share records alone.
+ * directions. Separate tests then send one contact and both contacts, which must land in the share
+ * records alone; they run on their own, so a failure in the picture exchange no longer hides them.
  */
 package flc.ast;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +54,7 @@
 import util.FileSizeFormat;
 import xhwl.andr.zhkeo.R;
 
-/** J11 + J12: the sender screen serves what the transfer page picked; the scan screen of the same run receives it. */
+/** J11 + J12: the sender screen serves what the transfer page picked; the scan screen of the same run receives it, pictures and contacts alike. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSendReceiveTest {
     /**
@@ -60,18 +62,30 @@
      */
     private static final long BIG = 45L << 20;
 
-    @Test
-    public void picturesThenContactsGoOverTheQrCodeAndAreRecorded() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File pic1 = AppRun.write(new File(root, "DCIM/a.png"), 30000);
-        File pic2 = AppRun.write(new File(root, "DCIM/b.jpg"), 12000);
+    /**
+     * External storage root, the two small pictures and the home screen, set up afresh for each test.
+     */
+    private File root;
+    private File pic1;
+    private File pic2;
+    private HomeActivity home;
+
+    @Before
+    public void setUp() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        pic1 = AppRun.write(new File(root, "DCIM/a.png"), 30000);
+        pic2 = AppRun.write(new File(root, "DCIM/b.jpg"), 12000);
         // setLength grows the file to BIG without the test writing its bytes.
         try (RandomAccessFile big = new RandomAccessFile(new File(root, "DCIM/c.jpg"), "rw")) {
             big.setLength(BIG);
         }
         AppRun.contacts("Ann", "5551234", "Bob", "12345");
         AppRun.grantAll();
-        HomeActivity home = AppRun.startHome();
+        home = AppRun.startHome();
+    }
+
+    @Test
+    public void picturesGoOverTheQrCodeAndAreRecorded() throws Exception {
 
         // J11: nothing picked is refused; select-all picks the pictures
         AppRun.click(home, R.id.llPicture);
@@ -146,34 +160,80 @@
         // Continue finishes only the QR screen; the picker stays open for the next send.
         assertTrue(sender.isFinishing());
         assertFalse(picker.isFinishing());
-        // a send left with exit before any scan records nothing (the contacts send below)
+        // a send left with exit before any scan records nothing (checked right after)
         AppRun.click(picker, R.id.tvSending);
         // Exit is pressed here before any scan, so this send must leave no record; the count of
         // six below checks it.
         AppRun.click(AppRun.next(picker), R.id.tvExitTransmission);
         assertTrue(picker.isFinishing());
-
-        // contacts only: one batch into the share records, no file records, none of the abandoned send
+        // Still six image records: the abandoned send added none.
+        assertEquals(6, imageRecords());
+    }
+
+    @Test
+    public void oneContactLandsInTheShareRecordsAlone() throws Exception {
+        int images = imageRecords();
+        // Picks Ann, the first contact.
+        assertEquals(Arrays.asList("Ann 5551234"), sendContacts(0));
+        // The contact send adds no image records.
+        assertEquals(images, imageRecords());
+    }
+
+    @Test
+    public void bothContactsLandInTheShareRecordsAsOneBatch() throws Exception {
+        int images = imageRecords();
+        // Picks Ann and Bob; both must arrive from the one send.
+        assertEquals(Arrays.asList("Ann 5551234", "Bob 12345"), sendContacts(0, 1));
+        assertEquals(images, imageRecords());
+    }
+
+    /**
+     * Opens the contact picker from home, taps the given rows, sends them over the QR code and lets a
+     * scan screen of the same run receive them. Checks that exit then closes the QR screen and the
+     * picker, and returns the share records this send added as "name phone", sorted. Records present
+     * before the send are left out, so the result does not depend on what other tests stored.
+     */
+    private List<String> sendContacts(int... rows) throws Exception {
+        List<String> earlier = contactRecords();
         AppRun.click(home, R.id.llContacts);
         FileTransferActivity contactPicker = (FileTransferActivity) AppRun.next(home);
         RecyclerView contacts = contactPicker.findViewById(R.id.rvFile);
         AppRun.waitFor(() -> contacts.getAdapter().getItemCount() == 2);
-        // Picks Ann, the first contact.
-        AppRun.tapRow(contacts, 0);
+        for (int row : rows) AppRun.tapRow(contacts, row);
         AppRun.click(contactPicker, R.id.tvSending);
         FileSendShowQrActivity contactSender = (FileSendShowQrActivity) AppRun.next(contactPicker);
         FileScanQrActivity contactScanner = AppRun.scan(home, contactSender);
-        // The contact send is done once the scanner closes and exactly one share record exists.
-        AppRun.waitFor(() -> contactScanner.isFinishing() && ShareRecordManager.getInstance().getCollectList().size() == 1);
-        ContactItem got = ShareRecordManager.getInstance().getCollectList().get(0);
-        assertEquals("Ann 5551234", got.name + " " + got.phone);
-        // Still six image records: neither the contact send nor the abandoned one added any.
-        assertEquals(6, DatabaseManager.getInstance().getRecordDao().queryByFileType(FileType.IMAGE).size());
+        // The contact send is done once the scanner closes and exactly one share record per picked
+        // contact has been added.
+        int expected = earlier.size() + rows.length;
+        AppRun.waitFor(() -> contactScanner.isFinishing() && ShareRecordManager.getInstance().getCollectList().size() == expected);
+        List<String> added = contactRecords();
+        for (String old : earlier) added.remove(old);
+        added.sort(null);
         // exit closes the QR screen and the picker
         AppRun.click(contactSender, R.id.tvExitTransmission);
         assertTrue(contactSender.isFinishing());
         // Exit also finishes the picker that opened the QR screen.
         assertTrue(contactPicker.isFinishing());
+        return added;
+    }
+
+    /**
+     * Number of image transfer records, of both directions.
+     */
+    private static int imageRecords() {
+        return DatabaseManager.getInstance().getRecordDao().queryByFileType(FileType.IMAGE).size();
+    }
+
+    /**
+     * The share records, each as its name and phone.
+     */
+    private static List<String> contactRecords() {
+        List<String> records = new ArrayList<>();
+        for (ContactItem item : ShareRecordManager.getInstance().getCollectList()) {
+            records.add(item.name + " " + item.phone);
+        }
+        return records;
     }
 
     /**
